A subtitle wider than the view slides back and forth at a fixed pace that ignores how long its cue lasts, so the end of a long line in a short cue is never shown. The movement also ignores seeking inside a cue and keeps running while playback is paused. We want every overflowing subtitle to travel once, from its beginning to its end, within the time it has on screen. It should rest briefly at both ends, follow the playback time and stop soon after that time stops. Multi-line cues should scroll as one line, with spaces for line breaks.

The horizontal scroll exists so that a subtitle wider than the view can still be read. Today `startHorizontalScroll` builds a `ValueAnimator` that goes from 0 to the overflow and back to 0, repeats forever, and takes its duration only from the distance and `scrollSpeed`, which is 30 pixels per second. Nothing in that calculation knows when the cue starts or ends.

A concrete case shows the damage. Take a cue from 10000 to 13000 ms whose text is 300 pixels wider than the view. The present animator needs 10 seconds to reach the far end, but the cue is on screen for 3 seconds, so at most 90 of the 300 pixels scroll into sight. The last 210 pixels are never shown, and the listener has no hint that anything is missing.

The opposite case is milder but still awkward. With 60 pixels of overflow one cycle takes 4 seconds: 2 out and 2 back. In a 3-second cue the end is reached at 2 seconds, and the text is halfway back when the cue disappears. The text also starts moving at once, while the entrance animation is still fading it in.

The second root cause is that the animator runs on its own clock. `updateTime` touches it only when the displayed text changes, so a seek inside one cue leaves the offset where it was, and a paused player still has a moving subtitle. The activity feeds `updateTime` with the player's `currentPosition`, so the right time is already arriving. The scroll just doesn't use it.

Giving the existing animator a shorter duration would fix the first problem but not the second, because each seek would still need the animator to be repositioned or rebuilt. I prefer to make the offset a function of playback time. A small `ScrollPlan` holds the text, the overflow distance and the time window, and `offsetAt` answers where the text belongs at a given time. Pausing and seeking then need no special animation state, and the arithmetic can be tested without a window.

The window runs from the moment the cue appears to the cue's end, rather than from the cue's own start. If the user seeks to 12000 in the 10000 to 13000 cue, only 1000 ms remain, and starting from the nominal start would open the text in the middle of the sentence. Counting from 12000, the plan holds for 250 ms, travels for 500 ms and holds the end for the last 250 ms. That is fast, but it shows the line in order.

The hold at each end is 600 ms, limited to a quarter of the window so that short cues keep half their time for travel. That also covers the entrance fade in a cue of ordinary length. The travel time is the smaller of the time at the usual 30 pixels per second and what the window leaves between the two holds. A long cue therefore keeps the familiar pace, and only a cue that is too short for that pace scrolls faster.

For the 300-pixel example the new numbers are a 600 ms hold and 1800 ms of travel. The offset is 0 until 10600, 150 at 11500, and 300 from 12400 to the end at 13000. A seek from 10500 to 12000 puts the text at about 233 pixels straight away. With 60 pixels of overflow in a 10-second cue, the text reaches its end after 2600 ms and stays there instead of going back. I accept losing the return trip, because resting on the end is easier to read than continuous motion.

Playback time arrives in steps, and drawing only at those steps would look jerky. `onDraw` therefore estimates the current time from the last reported time plus the uptime that has passed since, and asks for another frame while the text still has distance to cover. The estimate runs at most 1000 ms ahead. When reports stop or repeat the same value, the text comes to rest within a second. After a pause the first new report can move it back slightly, which is a fair price for having no separate pause call.

Reported positions probably jitter by a few milliseconds. At 1800 ms for 300 pixels, a 20 ms lag would pull the text back by more than 3 pixels on every report. So `syncScrollClock` keeps its own estimate while it is within 100 ms of the reported time, and adopts the reported time when the gap is larger. A faster playback rate produces small, regular corrections and still ends on time.

The text comparison in `updateTime` is not enough to decide when a new window begins. Two consecutive cues can carry the same words, and then the text does not change although the end time does. I track the active `SubtitleItem` and start a new window when it changes, without replaying the entrance. Going back to a time before the window began also starts a new window. `setSrtContent` has to forget the active cue and the window start so that nothing carries over to the new content.

Drawing needs two corrections. At offset 0 the present code falls back to the normal `TextView` drawing, which ends the text in an ellipsis, so the text would visibly switch form when the hold ends. An overflowing cue is now drawn by hand at every offset. That means the superclass may never draw before the manual path runs, and its `onDraw` is what sets the paint to the current text colour, so the manual path has to set that colour itself.

A cue probably can have more than one line of text, and `canvas.drawText` does not treat a newline as a break. Joined lines are also the most likely to overflow. The plan therefore uses a copy with spaces in place of newlines, both for measuring and for drawing, while `setText` still receives the original string, so anyone reading the view's text gets the same value. A side effect of dropping the animator is that scrolling no longer depends on the system's animator duration scale, which suits movement that is needed to read the text.

Tests should pin `offsetAt` first: the values at 10600, 11500, 12400 and 13000 for the 300-pixel cue, the 60-pixel cue reaching its end at 2600 ms and staying there, times before the window giving 0, and a zero-length window giving 0 without a division problem. A test on the view should check that a repeated text in a new cue starts a new window, and that the text after `updateTime` is still the cue's own. Smoothness and the pause behaviour still need a look on a device.

@@ -3,26 +3,28 @@
  * contains the playback time passed in. setSrtContent parses the text into a start-time-sorted cue
  * list and resets all display state; updateTime then looks up the matching cue and, only when the
  * shown text changes, plays a slide-up fade-in and checks whether the text needs horizontal
- * scrolling. The scroll animator and the entrance animator run independently: the first feeds
- * scrollOffsetX to onDraw, the second drives translationY and alpha. Both are cancelled on detach
- * and when new content is set.
+ * scrolling. An overflowing cue gets a ScrollPlan, which maps playback time to a left shift so
+ * that the whole text passes by before the cue ends; onDraw asks it for the shift of each frame.
+ * The entrance animator is independent of that and drives translationY and alpha. The plan is
+ * dropped and the entrance cancelled on detach and when new content is set.
  */
 package com.taldeno.jz_reader_sdk.view
 
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.LinearInterpolator
 
 /**
  * SRT 字幕视图
  * - TextView 显示 SRT 格式字幕
- * - 文本超出可见宽度时横向往返滚动
+ * - 文本超出可见宽度时，在字幕显示时间内从头到尾横向滚动一次
+ * - 滚动位置跟随播放时间（暂停、跳转时同步）
  * - 字幕文本切换时，使用向上滑入动画
  */
 class SrtSubtitleView @JvmOverloads constructor(
@@ -41,6 +43,55 @@
         val text: String
     )
 
+    /**
+     * 超长字幕的滚动计划：停留在开头 → 滚动到结尾 → 停留在结尾
+     *
+     * The shift depends only on the playback time, so seeking and pausing need no extra state.
+     */
+    internal class ScrollPlan(
+        val text: String,
+        val distance: Float,          // 需要滚动的距离（像素）
+        private val startTime: Long,  // 字幕开始显示的播放时间（毫秒）
+        endTime: Long                 // 字幕结束时间（毫秒）
+    ) {
+        private val holdMs: Long
+        private val travelMs: Long
+
+        init {
+            val windowMs = endTime - startTime
+            // Short cues give up at most half of their time to the two holds.
+            holdMs = minOf(MAX_SCROLL_HOLD_MS, windowMs / 4)
+            // The usual speed is kept when the cue lasts long enough; otherwise the text moves
+            // faster so that its end is still reached in time.
+            val usualTravelMs = (distance * 1000 / SCROLL_SPEED).toLong()
+            travelMs = minOf(usualTravelMs, windowMs - holdMs * 2)
+        }
+
+        /**
+         * 指定播放时间对应的向左偏移量（像素），范围 0..distance
+         */
+        fun offsetAt(timeMs: Long): Float {
+            // A cue without any duration leaves no time to move.
+            if (travelMs <= 0L) return 0f
+            val progress = (timeMs - startTime - holdMs).toFloat() / travelMs
+            return distance * progress.coerceIn(0f, 1f)
+        }
+    }
+
+    private companion object {
+        // 常规滚动速度（像素/秒）
+        const val SCROLL_SPEED = 30f
+
+        // 开头和结尾的最长停留时间（毫秒）
+        const val MAX_SCROLL_HOLD_MS = 600L
+
+        // 两次 updateTime 之间最多向前推算的时间（毫秒），超过后滚动停住
+        const val MAX_CLOCK_AHEAD_MS = 1000L
+
+        // 推算时间与实际播放时间的允许误差（毫秒）
+        const val CLOCK_TOLERANCE_MS = 100L
+    }
+
     // 字幕列表
     private var subtitleList: List<SubtitleItem> = emptyList()
 
@@ -50,22 +101,25 @@
     // 当前字幕文本（用于滚动显示）
     private var currentSubtitleText: String = ""
 
+    // 当前显示的字幕项
+    private var activeSubtitle: SubtitleItem? = null
+
     // 滚动相关
-    private var scrollAnimator: ValueAnimator? = null
-    /**
-     * Current left shift of the text, from 0 up to activeScrollDistance and back; onDraw reads it
-     * while isScrolling is true.
-     */
-    private var scrollOffsetX: Float = 0f  // 滚动偏移量（像素）
-    /**
-     * With 60 px of overflow, one out-and-back cycle lasts 60 * 2 / 30 = 4 s.
-     */
-    private val scrollSpeed = 30f  // 滚动速度（像素/秒）
-    private var isScrolling = false
-    /**
-     * Kept so a repeated check with an unchanged overflow does not restart a running scroll.
-     */
-    private var activeScrollDistance: Float = 0f  // 当前滚动动画使用的距离（像素）
+    /**
+     * Set only while the current text is wider than the view.
+     */
+    private var scrollPlan: ScrollPlan? = null
+    /**
+     * Playback time at which the current cue came on screen. It can be later than the cue's own
+     * start, for example after a seek into the middle of the cue.
+     */
+    private var scrollStartTime: Long = 0
+    /**
+     * The playback time assumed at scrollClockUptime; frames between two updateTime calls are
+     * estimated from this pair.
+     */
+    private var scrollClockTime: Long = 0
+    private var scrollClockUptime: Long = 0
 
     // 向上滚动进入：动画 + 动画时长（ms）
     private var entranceAnimator: ValueAnimator? = null
@@ -90,6 +144,8 @@
         subtitleList = parseSrt(srtContent)
         currentSubtitleText = ""
         currentTime = 0
+        activeSubtitle = null
+        scrollStartTime = 0
 
         // 清空文本
         text = ""
@@ -126,8 +182,17 @@
 
         val newText = currentSubtitle?.text ?: ""
 
-        // Animations restart only on a text change, so consecutive times inside one cue leave the
-        // running scroll and entrance alone.
+        // A new cue, or a jump back to before the current one came on screen, gives the text a
+        // new time window to scroll through.
+        val restartScroll = currentSubtitle != activeSubtitle || currentTime < scrollStartTime
+        if (restartScroll) {
+            activeSubtitle = currentSubtitle
+            scrollStartTime = currentTime
+        }
+        syncScrollClock(restartScroll)
+
+        // The entrance restarts only on a text change, so consecutive times inside one cue leave
+        // it alone; the scroll position follows every new time.
         if (newText != currentSubtitleText) {
             currentSubtitleText = newText
 
@@ -149,6 +214,12 @@
                 translationY = 0f
                 alpha = 1f
             }
+        } else if (restartScroll) {
+            // 文本相同但时间范围不同，重新计算滚动
+            checkAndStartScroll()
+        } else if (scrollPlan != null) {
+            // Drawing may have come to rest while no new time arrived.
+            invalidate()
         }
     }
 
@@ -251,79 +322,64 @@
      * 检查并启动滚动（如果需要）
      */
     private fun checkAndStartScroll() {
-        if (currentSubtitleText.isBlank()) {
+        val subtitle = activeSubtitle
+        if (subtitle == null || currentSubtitleText.isBlank()) {
             stopScroll()
             return
         }
 
+        // Canvas.drawText does not break lines, so line breaks become spaces in the scrolled text.
+        val scrollText = currentSubtitleText.replace('\n', ' ')
+
         // 计算文本宽度
-        val textWidth = paint.measureText(currentSubtitleText)
+        val textWidth = paint.measureText(scrollText)
         // Width is 0 before the first layout, which falls through to stopScroll; onSizeChanged
         // repeats this check once a size is known.
         val viewWidth = (width - paddingLeft - paddingRight).toFloat()
 
         // 如果文本宽度超过视图宽度，需要滚动
         if (textWidth > viewWidth && viewWidth > 0) {
-            startHorizontalScroll(textWidth, viewWidth)
+            // A resize replaces the plan but keeps its time window, so the text stays at the same
+            // relative position.
+            scrollPlan = ScrollPlan(
+                scrollText,
+                textWidth - viewWidth,
+                scrollStartTime,
+                subtitle.endTime
+            )
+            invalidate() // 触发重绘
         } else {
             stopScroll()
         }
     }
 
     /**
-     * 开始横向滚动动画
-     */
-    private fun startHorizontalScroll(textWidth: Float, viewWidth: Float) {
-        // A scroll already running with the same distance is left as is; a different distance restarts it.
-        if (isScrolling && activeScrollDistance == textWidth - viewWidth) return // 如果已经在滚动，不重复启动
-
-        // Any previous scroll is cancelled first, so only one scroll animator exists at a time.
-        stopScroll() // 停止之前的动画
-
-        // 计算需要滚动的距离（文本宽度 - 视图宽度）
-        val scrollDistance = textWidth - viewWidth
-        if (scrollDistance <= 0) return
-
-        isScrolling = true
-        activeScrollDistance = scrollDistance
-        scrollOffsetX = 0f
-
-        // 创建往返滚动动画（从左到右，再从右到左）
-        scrollAnimator = ValueAnimator.ofFloat(0f, scrollDistance, 0f).apply {
-            // The distance is covered twice per cycle (out and back) at scrollSpeed; the duration
-            // is in milliseconds.
-            duration = ((scrollDistance * 2 / scrollSpeed) * 1000).toLong() // 往返时间
-            interpolator = LinearInterpolator()
-            repeatCount = ValueAnimator.INFINITE
-            // Because the values go 0 → distance → 0 within one cycle, RESTART still produces a
-            // back-and-forth motion.
-            repeatMode = ValueAnimator.RESTART
-
-            addUpdateListener { animator ->
-                scrollOffsetX = animator.animatedValue as Float
-                invalidate() // 触发重绘
-            }
-
-            addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    // cancel() also triggers onAnimationEnd, so this runs on every stopScroll as
-                    // well.
-                    isScrolling = false
-                }
-            })
-
-            start()
-        }
-    }
-
-    /**
-     * 停止滚动动画
+     * 用最新的播放时间校准滚动时钟
+     */
+    private fun syncScrollClock(restart: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        val estimated = estimatePlaybackTime(now)
+        // Small differences are ignored so that jitter in the reported time does not make the
+        // text twitch; a seek or a resumed playback exceeds the tolerance and is adopted at once.
+        val inStep = !restart &&
+            (estimated - currentTime) in -CLOCK_TOLERANCE_MS..CLOCK_TOLERANCE_MS
+        scrollClockTime = if (inStep) estimated else currentTime
+        scrollClockUptime = now
+    }
+
+    /**
+     * 推算指定时刻的播放时间（毫秒）
+     */
+    private fun estimatePlaybackTime(uptimeMs: Long): Long {
+        // The limit brings the text to rest when playback is paused and no new time arrives.
+        return scrollClockTime + minOf(uptimeMs - scrollClockUptime, MAX_CLOCK_AHEAD_MS)
+    }
+
+    /**
+     * 停止滚动
      */
     private fun stopScroll() {
-        scrollAnimator?.cancel()
-        scrollAnimator = null
-        scrollOffsetX = 0f
-        isScrolling = false
+        scrollPlan = null
         invalidate() // 触发重绘
     }
 
@@ -392,17 +448,23 @@
             return
         }
 
-        // At offset 0 the normal TextView drawing is used, which applies the END ellipsis; the
-        // manual path draws the full string shifted left.
-        if (isScrolling && scrollOffsetX != 0f) {
+        // An overflowing text is drawn by hand at every offset, including 0, so it does not switch
+        // between the END ellipsis of TextView and the full string when it starts to move.
+        val plan = scrollPlan
+        if (plan != null) {
             // 使用 Canvas 绘制滚动文本
             canvas.save()
 
+            val now = SystemClock.uptimeMillis()
+            val offsetX = plan.offsetAt(estimatePlaybackTime(now))
+
             // 计算文本起始 X 位置（向左偏移，实现滚动效果）
-            val startX = paddingLeft - scrollOffsetX
+            val startX = paddingLeft - offsetX
 
             // 计算文本垂直位置（居中）
             val textPaint = paint
+            // TextView sets this colour in its own onDraw, which may not have run yet.
+            textPaint.color = currentTextColor
             // Centres the glyphs vertically on the full view height by offsetting the baseline by
             // half of ascent plus descent.
             val y = (height / 2f) - ((textPaint.descent() + textPaint.ascent()) / 2f)
@@ -416,9 +478,14 @@
             )
 
             // 绘制文本
-            canvas.drawText(currentSubtitleText, startX, y, textPaint)
+            canvas.drawText(plan.text, startX, y, textPaint)
 
             canvas.restore()
+
+            // 未到结尾且播放时间仍在推进时，继续绘制下一帧
+            if (offsetX < plan.distance && now - scrollClockUptime < MAX_CLOCK_AHEAD_MS) {
+                postInvalidateOnAnimation()
+            }
         } else {
             // 正常绘制
             super.onDraw(canvas)
